The My tab service tests leave two gaps. The customer-service test copies only the first (WeChat) row, so nothing checks that the QQ row puts its own bare number on the clipboard. The feedback test is named for five characters but only tries three and seven, so the five-character boundary is never exercised: a rule that wrongly demanded six characters would still pass. I want the QQ copy covered, and the boundary pinned on both sides: four characters refused, exactly five sent. The test names and the file's header comment should describe what the tests actually check.

The customer-service test opens the page from service icon 0 and waits until `tvServiceText` shows two rows. It checks both labels, "微信号：zfand_kefu" and "QQ号：800012345". Then it clicks copy on row 0, reads the primary clip and expects "zfand_kefu". Row 1 is never copied. A copy handler that always copied the first account would pass today, and so would one that stripped only the "微信号：" prefix. Both would wrongly put the WeChat account, or the labelled QQ text, on the clipboard for the QQ row.

The feedback test types "太慢了" (three characters) and expects the `module_mine_input5` toast. Then it types "返利到账太慢了" (seven characters) and expects the page to finish, the thanks toast to show, and the server feedback list to be a singleton of that text. Its name, `feedbackOfFiveCharactersIsSent`, promises a five-character case that never happens. Take a check written as length below six instead of below five. It refuses three and accepts seven, so it passes. A check written as at most five would fail the seven case, but an off-by-one in the other direction goes unnoticed. The boundary pair, four and five, is what actually pins the rule the comments describe.

For the clipboard I first thought of copying the click-and-read block into a second test. That block casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and walks down to the first item's text. It is the part a reader cares least about, so I pull it into a small private helper. The helper takes the page, the list and the row index, clicks `tvServiceCopy` on that row and returns the clip text. The existing test then asserts on the helper's result for row 0. Its comment about the missing label stays above that assertion and is still true. The dialog tap and the not-installed toast that follow are left as they are.

The new QQ test follows the same path: `tapServiceIcon(0)`, `opened(CustomerServiceActivity.class)`, wait for two rows. Then it expects `copyServiceRow(page, list, 1)` to return "800012345". It deliberately does not touch any dialog that copying may open. The WeChat test shows a `tvGoWx` dialog after copying row 0, but nothing here says what the QQ row offers. Asserting on a dialog I cannot name would only make the test fragile. The clipboard value is the behaviour that matters for this row.

For the boundary I add a separate test rather than extending the existing one. The existing test ends with the page finishing, so no further input can follow in it. A fresh test also keeps the `mine().feedback` singleton check meaningful. It opens icon 1 and types "太慢了吧", four characters, so 4 is below 5. It taps commit and expects the same `module_mine_input5` toast. Then it types "到账太慢了", exactly five characters, which is not below 5. After the tap it waits for `isFinishing` and expects "感谢您的反馈". It checks that `mine().feedback` is exactly `["到账太慢了"]`, so the refused four-character try reached the server as nothing. It also asserts that `mine().logs` stays empty, mirroring the existing test.

Naming needs care. The new test takes the honest name `feedbackOfExactlyFiveCharactersIsSent`. The existing test is renamed to `shortFeedbackIsRefusedAndLongerIsSent`, which is what its three- and seven-character inputs show. Test method names are not called from anywhere else, so the rename breaks nothing. None of its assertions change. No check is dropped or loosened.

The file's header comment says "Both tests share one path" and describes one customer-service test and one feedback test. With four tests that is false, so it now says all tests share the path. It says the customer-service tests copy both accounts without their labels, and that feedback is refused below five characters and sent at five and above. The inline comments in the original feedback test still hold word for word. Three is still below five, seven still passes, and only the accepted text reaches the list.

Both new tests rely on per-test state that the existing tests already assume. The clipboard holds only what the latest copy put there, and `mine().feedback` starts empty, or the singleton assertion in the current test would already be unsafe. `toast()` probably returns the most recent toast, as the existing sequence of a refusal toast followed by the thanks toast implies. No new imports are needed. `ClipboardManager`, `Context`, `Collections` and the activity classes are all imported already.

Walking the examples through the old and new lines: a `copy` handler that always copies row 0 gives "zfand_kefu" for row 1. Today nothing notices; the QQ test expects "800012345" and fails. A feedback rule requiring six characters refuses "到账太慢了". The current suite stays green, but the new test sees the input5 toast where it expects the page to finish. The correct rule gives refusal for "太慢了吧" and acceptance for "到账太慢了", and both new tests pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the two service icons on the My tab, customer service and feedback. Both tests share one
+ * Checks the two service icons on the My tab, customer service and feedback. All tests share one
  * path: sign in, open the My tab, wait for the service list to load, then click the icon at a
- * position. The customer-service test copies the WeChat account and finds WeChat missing. The
- * feedback test is refused below five characters and sent above.
+ * position. The customer-service tests copy the WeChat and QQ accounts, without their labels, and
+ * find WeChat missing. The feedback tests are refused below five characters and sent at five and
+ * above.
  */
 package com.pelrotra.zfand.mine;
 
@@ -38,6 +39,13 @@
         return main;
     }
 
+    /** Clicks the copy button on one customer-service row and returns what lands on the clipboard. */
+    private String copyServiceRow(CustomerServiceActivity page, RecyclerView list, int row) {
+        rows(list, R.id.tvServiceCopy).get(row).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void customerServiceAccountIsCopiedForWeChat() {
         tapServiceIcon(0);
@@ -45,11 +53,9 @@
         RecyclerView list = page.findViewById(R.id.xrvDataLayout);
         waitFor(() -> texts(list, R.id.tvServiceText).size() == 2);
         assertEquals(Arrays.asList("微信号：zfand_kefu", "QQ号：800012345"), texts(list, R.id.tvServiceText));
-        rows(list, R.id.tvServiceCopy).get(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the first row puts the bare account on the clipboard, without the "微信号：" label
         // that the row shows.
-        assertEquals("zfand_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("zfand_kefu", copyServiceRow(page, list, 0));
         dialogTap(R.id.tvGoWx);
         // No installWeChat() call was made in this test, so going to WeChat gives the
         // not-installed hint instead of starting it.
@@ -57,7 +63,18 @@
     }
 
     @Test
-    public void feedbackOfFiveCharactersIsSent() {
+    public void customerServiceQqAccountIsCopiedWithoutLabel() {
+        tapServiceIcon(0);
+        CustomerServiceActivity page = opened(CustomerServiceActivity.class);
+        RecyclerView list = page.findViewById(R.id.xrvDataLayout);
+        waitFor(() -> texts(list, R.id.tvServiceText).size() == 2);
+        // The second row copies its own bare QQ number, not the WeChat account and not the
+        // "QQ号：" label that the row shows.
+        assertEquals("800012345", copyServiceRow(page, list, 1));
+    }
+
+    @Test
+    public void shortFeedbackIsRefusedAndLongerIsSent() {
         tapServiceIcon(1);
         FeedbackActivity page = opened(FeedbackActivity.class);
         // The commit button stays disabled while the box is empty.
@@ -78,4 +95,23 @@
         // three-character try left nothing there and no log entry.
         assertTrue(mine().logs.isEmpty());
     }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        tapServiceIcon(1);
+        FeedbackActivity page = opened(FeedbackActivity.class);
+        // "太慢了吧" is four characters, one short of the five required, so it is still refused.
+        type(page, R.id.etFeedbackContent, "太慢了吧");
+        tap(page, R.id.tvFeedbackCommit);
+        assertEquals(page.getString(R.string.module_mine_input5), toast());
+        // "到账太慢了" is exactly five characters, the shortest text the check lets through.
+        type(page, R.id.etFeedbackContent, "到账太慢了");
+        tap(page, R.id.tvFeedbackCommit);
+        waitFor(page::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // Only the five-character text reaches the server; the refused four-character try left
+        // nothing there and no log entry.
+        assertEquals(Collections.singletonList("到账太慢了"), mine().feedback);
+        assertTrue(mine().logs.isEmpty());
+    }
 }
